A current position's detail card shows when the position was opened, but not how long it has been held. Followers have to work that out from the date themselves, although holding time matters when they decide whether to close. Let callers ask for the time held so far, as of a moment they supply, to appear after the open time in a short form such as "3d 4h". Cards built without asking must look exactly as they do today, and a missing open time must stay a plain placeholder.

Today `toCurrentPositionDetailItem` takes no parameters, and `rightExtraValue` is just `formatTs(originData.createTime.toLong())`. That gives a date and a minute, or "--" when the timestamp is zero or negative. The age of the position follows from the same timestamp, but nothing in the mapping computes it, so the reader of the card has to subtract dates in their head.

The subtraction needs care because `createTime` can arrive in either of two units. `formatTs` treats values above 1_000_000_000_000 as milliseconds and multiplies everything else by 1000. If the holding time used the raw number, a value in seconds would look like a date in January 1970 and the age would come out as decades. I therefore move that conversion into a small helper, `toMillis`, which both the date and the age use, so that the two can never disagree about the unit. The comparison itself does not change, so a value of exactly 1_000_000_000_000 still counts as seconds.

For the option I prefer a nullable `holdingTimeAt`, a moment in milliseconds that defaults to null, to a boolean combined with a clock read inside the mapping. One parameter then says both whether the age is wanted and what it is measured against. A caller that maps several positions can pass the same moment for all of them, and a test can pass a fixed one. Because of the default, a plain `toCurrentPositionDetailItem()` call still compiles and still gets the open time alone. I append the age to the existing value instead of adding a separate row, since every slot in this mapping already has a label and a value. The short forms d, h and m are fixed text, whereas the labels come from string resources. Proper translations would need new resources, which probably deserve their own change.

Take a `createTime` of 1700000000. With a UTC default time zone, the present code shows "2023-11-14 22:13", and the new code shows the same when `holdingTimeAt` is left out. With `holdingTimeAt` set to 1700273600000, the difference is 273600000 milliseconds, or 4560 minutes, and the value becomes "2023-11-14 22:13 (3d 4h)". With 1700004320000 the difference is 72 minutes, and the suffix is "(1h 12m)".

Two cases must not produce a suffix. A zero or negative open time already renders as "--", and an age next to that would be meaningless. An open time later than `holdingTimeAt` can occur when the device clock runs behind the server, and a negative duration would only confuse the reader. `formatHoldingTime` returns null for both, and the card falls back to the open time alone. I check the sign on the milliseconds before dividing, because integer division would otherwise round a skew of under a minute to zero and let it through as "0m". A position that really was opened less than a minute ago does show "0m", which is correct.

Tests should pin down the default output without the argument, and equal ages for the same open time given in seconds and in milliseconds. They should also cover the steps at 60 minutes and 24 hours, where the text goes from "59m" to "1h 0m" and from "23h 59m" to "1d 0h". The last two cases are a zero timestamp, which must stay "--", and an open time slightly ahead of `holdingTimeAt`, which must give no suffix. The expected dates depend on the default time zone and locale, so a test has to fix both.

@@ -2,7 +2,8 @@
  * Maps a futures position onto a CopyTradingFollowDetailItem card. The extension pulls localized
  * labels from the application context and picks the long or short tag from openType. It adds unit
  * text to size, margin and PnL, and renders the open time through formatTs, which treats small
- * values as seconds.
+ * values as seconds. Callers that pass holdingTimeAt also get the time held so far after the
+ * open time.
  */
 package com.beldezo.ex.markets.copy_trading.my_following.detail.model
 
@@ -16,17 +17,38 @@
 import java.util.Locale
 
 // Timestamps at or below 10^12 are taken as seconds, larger ones as milliseconds.
+// Example: 1700000000 becomes 1700000000000 milliseconds, while a value already above the
+// threshold passes unchanged.
+private fun toMillis(ts: Long): Long = if (ts > 1_000_000_000_000L) ts else ts * 1000
+
 private fun formatTs(ts: Long): String {
     // Zero or negative times show as a placeholder instead of an epoch date.
     if (ts <= 0L) return "--"
-    // Example: 1700000000 becomes 1700000000000 milliseconds, while a value already above the
-    // threshold passes unchanged.
-    val millis = if (ts > 1_000_000_000_000L) ts else ts * 1000
-    return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(millis))
+    return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(toMillis(ts)))
 }
 
-fun PositionShowData.toCurrentPositionDetailItem(): CopyTradingFollowDetailItem {
+// Time from ts to nowMillis in its two largest units, such as "3d 4h", "1h 12m" or "12m".
+// Null when the open time is missing or lies after nowMillis, for example through clock skew.
+private fun formatHoldingTime(ts: Long, nowMillis: Long): String? {
+    if (ts <= 0L) return null
+    val elapsedMillis = nowMillis - toMillis(ts)
+    if (elapsedMillis < 0L) return null
+    val minutes = elapsedMillis / 60_000L
+    val hours = minutes / 60
+    val days = hours / 24
+    return when {
+        days > 0 -> "${days}d ${hours % 24}h"
+        hours > 0 -> "${hours}h ${minutes % 60}m"
+        else -> "${minutes}m"
+    }
+}
+
+// holdingTimeAt is a moment in milliseconds. When it is given, the time the position has been
+// held up to that moment follows the open time in parentheses.
+fun PositionShowData.toCurrentPositionDetailItem(holdingTimeAt: Long? = null): CopyTradingFollowDetailItem {
     val context: Context = App.context
+    val openTs = originData.createTime.toLong()
+    val holdingTime = holdingTimeAt?.let { formatHoldingTime(openTs, it) }
     // Only type 1 counts as long; any other value is shown as short, with sideTagPositive false.
     val isLong = openType.type == 1
 
@@ -52,7 +74,7 @@
         leftExtraLabel = context.getString(R.string.futures_liq_price),
         leftExtraValue = liqPriceStr,
         rightExtraLabel = context.getString(R.string.futures_positon_open_time),
-        rightExtraValue = formatTs(originData.createTime.toLong()),
+        rightExtraValue = formatTs(openTs) + holdingTime?.let { " ($it)" }.orEmpty(),
         actionText = context.getString(R.string.futures_close_all)
     )
 }
